When a page puts up a custom view, such as full-screen video, nothing in the package can tell that one is up or close it, so a back press cannot simply leave full screen. Swapping the chrome client meanwhile also goes wrong: the hide event reaches the new client, which never showed anything, while the old one keeps its overlay. Package code should be able to ask whether a custom view is showing and dismiss it, and the hide event should reach the client that was handed the view, even after a swap or a reset to null.

The proxy forwards custom-view events like any other callback. Both onShowCustomView overloads hand the view and the engine's callback object to whatever mWebChromeClient holds, and onHideCustomView goes to whatever it holds when the hide arrives. Nothing about the show is remembered in between, and that is the root of both gaps in the task.

Most chrome-client callbacks stand alone, so reading the delegate at call time suits them. Show and hide are a pair: the client that receives the show normally attaches the view to its own window and is the only one that can take it down. setWebChromeClient is a plain assignment, so a swap between the two halves breaks the pair silently.

Take client A installed, then a show, then setWebChromeClient(B), then the engine's hide. Today mWebChromeClient is B at that point, so B.onHideCustomView() runs and A is never told. With setWebChromeClient(null) in the middle, the base default runs instead and A is again left with its overlay. Under the new behavior A.onHideCustomView() runs in both cases, while every other callback follows the new setting at once.

The missing query and dismissal have the same cause. To answer whether a custom view is up, something must record the show, and to dismiss it something must hold the engine's callback object. So I want one small record per show, holding the client that received it, the engine's callback, and which of the two sides has already been told that the view is gone. I call it CustomViewSession.

A boolean set in show and cleared in hide would be simpler, but it goes stale. A client may dismiss the view itself by calling onCustomViewHidden() on the callback it was given, and the proxy would never know. The session therefore implements IX5WebChromeClient.CustomViewCallback and is what the client receives. It notes the call and passes it to the engine's object every time, so the engine still hears everything the client says. The visible difference is that a client now holds the proxy's object rather than the engine's, and gets a non-null one even if the engine supplied null.

Two flags are needed rather than one, because the sides learn of the end at different moments. mEngineNotified is set when onCustomViewHidden() goes through the session, and mClientNotified when onHideCustomView() is delivered. isCustomViewShowing() is true only while neither is set. If A dismisses through the callback and the engine answers later with its own hide, the view already counts as gone, yet the session is still there to route that answer to A.

For dismissal I considered calling only the engine's callback and waiting for it to hide the client. That relies on the engine always answering with a hide, which I would have to check against the engine in use. Calling only the client's onHideCustomView() relies on every client reporting back. So hideCustomView() delivers the hide to the client first, then tells the engine only if the client has not done so during that call. It returns true if there was something to dismiss and false otherwise, which is the shape a back-key handler wants.

With a view showing under A, where A calls the callback inside its own onHideCustomView(), hideCustomView() runs A's hide, finds mEngineNotified true, makes no second report and returns true. If A only removes its view, the flag is still false and the proxy makes the report itself. A second hideCustomView() then returns false and touches nobody. If the engine answers the report with a further hide, A may receive onHideCustomView() twice. The same can already happen to a client that reports from inside its hide, so I accept it rather than swallow engine events.

Another case is a client that refuses a show. A common pattern is to call onCustomViewHidden() straight away from onShowCustomView when a view is already up. If the session were recorded before forwarding, the refused second show would replace the first one, and the proxy would claim nothing is showing while the first view is still on screen. So I forward first and record the session afterwards, only if the client has not already turned it down.

When no client is set, a show goes to the base default as it does today and no session is made, because no client has been handed a view. A hide with no session recorded keeps its current path: the current delegate if there is one, otherwise the base default. For a client that stays installed throughout, the order and number of engine-driven hides it sees do not change.

Keeping a reference to a replaced client has a cost, since clients probably hold on to an activity. setWebChromeClient therefore drops the session if its client has already been told to hide, and keeps it only if that hide is still owed. A client replaced in mid-view stays referenced after its hide until the next accepted show or the next client change. I prefer that to clearing on the first hide, which would send a late repeat from the engine to a client that had no part in it.

I considered forcing the custom view closed whenever the client changes, which would avoid remembering the old one past the swap. But that would kick the user out of full screen just because the client was replaced, and nobody setting a client today expects that. Routing the hide correctly fixes the fault without interrupting playback.

The web view class in this package creates the proxy and passes its client through setWebChromeClient, and that call keeps its signature. The two new methods are package-private like the existing setters, so wiring them to a back key is a separate step for that class. Several comments do need correcting: the ones saying that a new delegate takes effect on the very next callback, and that null returns every callback to the base default, stop being true for a pending hide.

Tests should use recording clients and a fake engine callback. They should pin down a hide after a swap to B and after a swap to null, both reaching A only. They should check that hideCustomView() reports to the engine once whether or not the client reports itself, and that it returns false with nothing showing. They should also cover a client dismissing through its callback, a refused second show leaving the first one tracked, and the same results through the overload that takes an int.

@@ -4,7 +4,10 @@
  * call time. If it is set, the call goes to it and its result is returned unchanged; otherwise the
  * base WebChromeClient default runs. onReceivedTitle does one extra thing first: it passes the
  * title to every registered ChromeClientListener, so listeners get titles whether or not a
- * delegate exists. Listeners and delegate are set only through package-private methods, so only
+ * delegate exists. The custom-view callbacks are tracked as a pair: a hide goes to the delegate
+ * that was handed the view, even if the delegate has been swapped since, and code in this package
+ * can ask whether a custom view is showing and dismiss it.
+ * Listeners and delegate are set only through package-private methods, so only
  * code in this package can configure the proxy.
  */
 package com.tencent.okweb.webview;
@@ -32,10 +35,16 @@
     private ArrayList<ChromeClientListener> mChromeClientListeners = new ArrayList<>();
 
     /**
-     * While null, every callback falls back to the base-class behavior. A new value takes effect
-     * on the very next callback.
+     * While null, callbacks fall back to the base-class behavior. A new value takes effect on the
+     * very next callback, except for the hide of a custom view that an earlier client was handed.
      */
     private WebChromeClient mWebChromeClient ;
+
+    /**
+     * The last custom view that a client accepted, or null. It outlives the hide, so that a
+     * repeated hide from the engine still reaches the same client.
+     */
+    private CustomViewSession mCustomViewSession;
 
     /**
      * Package-private, so instances are created only inside this package.
@@ -53,10 +62,57 @@
     }
 
     /**
-     * Passing null returns every callback to the base-class default.
+     * Passing null returns callbacks to the base-class default. If a custom view is still up, the
+     * client that was handed it stays responsible for hiding it.
      */
     void setWebChromeClient(WebChromeClient webChromeClient) {
+        // A finished session has nothing left to deliver, so do not keep its client alive.
+        if (mCustomViewSession != null && mCustomViewSession.mClientNotified) {
+            mCustomViewSession = null;
+        }
+
         this.mWebChromeClient = webChromeClient;
+    }
+
+    /**
+     * True from the moment a client has accepted a custom view until either the client or the
+     * engine has been told that it is gone.
+     */
+    boolean isCustomViewShowing() {
+        return mCustomViewSession != null
+                && !mCustomViewSession.mClientNotified
+                && !mCustomViewSession.mEngineNotified;
+    }
+
+    /**
+     * Dismisses the current custom view, for example on a back press.
+     *
+     * @return true if a custom view was showing, false if there was nothing to dismiss
+     */
+    boolean hideCustomView() {
+        if (!isCustomViewShowing()) {
+            return false;
+        }
+
+        CustomViewSession session = mCustomViewSession;
+        onHideCustomView();
+
+        // Many clients report to the engine from their own onHideCustomView. Do it here only for
+        // those that do not.
+        if (!session.mEngineNotified) {
+            session.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Called after the client has seen the session. A client may refuse a custom view by
+     * dismissing it right away; an earlier view that is still up must then stay tracked.
+     */
+    private void trackCustomView(CustomViewSession session) {
+        if (!session.mEngineNotified) {
+            mCustomViewSession = session;
+        }
     }
 
     /**
@@ -195,8 +251,19 @@
         super.onGeolocationPermissionsShowPrompt(s, geolocationPermissionsCallback);
     }
 
+    /**
+     * Goes to the client that was handed the custom view, which may no longer be the current one.
+     * Only when no custom view has been tracked does the usual forwarding apply.
+     */
     @Override
     public void onHideCustomView() {
+        CustomViewSession session = mCustomViewSession;
+        if (session != null) {
+            session.mClientNotified = true;
+            session.mClient.onHideCustomView();
+            return;
+        }
+
         if (mWebChromeClient != null) {
             mWebChromeClient.onHideCustomView();
             return;
@@ -277,10 +344,16 @@
         super.onRequestFocus(webView);
     }
 
+    /**
+     * The delegate receives a session in place of the engine's callback, so that a dismissal made
+     * by the delegate itself is noticed here too.
+     */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         if (mWebChromeClient != null) {
-            mWebChromeClient.onShowCustomView(view, customViewCallback);
+            CustomViewSession session = new CustomViewSession(mWebChromeClient, customViewCallback);
+            mWebChromeClient.onShowCustomView(view, session);
+            trackCustomView(session);
             return;
         }
 
@@ -294,7 +367,9 @@
     @Override
     public void onShowCustomView(View view, int i, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         if (mWebChromeClient != null) {
-            mWebChromeClient.onShowCustomView(view, i, customViewCallback);
+            CustomViewSession session = new CustomViewSession(mWebChromeClient, customViewCallback);
+            mWebChromeClient.onShowCustomView(view, i, session);
+            trackCustomView(session);
             return;
         }
 
@@ -348,4 +423,32 @@
 
         super.getVisitedHistory(valueCallback);
     }
+
+    /**
+     * One custom view handed to one client. It stands in for the engine's callback and passes
+     * every call on to it.
+     */
+    private static class CustomViewSession implements IX5WebChromeClient.CustomViewCallback {
+        private final WebChromeClient mClient;
+        private final IX5WebChromeClient.CustomViewCallback mEngineCallback;
+
+        // The client has been sent onHideCustomView.
+        private boolean mClientNotified;
+        // The engine has been sent onCustomViewHidden.
+        private boolean mEngineNotified;
+
+        CustomViewSession(WebChromeClient client, IX5WebChromeClient.CustomViewCallback engineCallback) {
+            mClient = client;
+            mEngineCallback = engineCallback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            // Set first, because the engine may call onHideCustomView before this returns.
+            mEngineNotified = true;
+            if (mEngineCallback != null) {
+                mEngineCallback.onCustomViewHidden();
+            }
+        }
+    }
 }
